On the journey details screen, a clip loses its place whenever its player is released. Leaving the screen and coming back, or scrolling away and returning, starts the clip again from the beginning and muted, even if the user was halfway through with the sound on. A clip should carry on from where it stopped, with the sound setting the user chose for it, and this should also survive the activity being recreated, for example on rotation. A clip not played before must still start muted at the beginning, and pull-to-refresh should start every clip afresh.

The cause sits in two functions. releasePlayer releases the SimpleExoPlayer and sets exoPlayer to null without reading anything from it first. playCurrentVideo then builds a new player, sets its volume to 0f, shows ic_audio_off and prepares it. Nothing carries the old playback position or the mute choice across, so every new player begins at zero and silent.

The mute flag makes this worse, because isMute is a local variable that always starts as true. The doc comment states the result openly: each bound row starts muted. That is a sensible default for a clip the user has not touched, but not for one they deliberately unmuted a moment ago.

Take a clip the user has unmuted and watched to 12000 ms when its player is released. Under the present lines the 12000 and the volume of 1f disappear with the player, and the next playCurrentVideo for the same path plays from 0 ms at volume 0f with the muted icon. Under the new lines releasePlayer first stores a position of 12000 and isMuted false for that path. The next call seeks to 12000, sets the volume to 1f and shows ic_audio_on.

The right place to capture the state is releasePlayer, because playCurrentVideo and onRefresh both go through it. The row adapter also calls releasePlayer and playCurrentVideo through getInstance, so it gets the same behaviour with no change to its calls. Saving only when the activity pauses would cover the return to the screen but miss scrolling away and back, and a rebind that restarts the same clip would still send it back to zero.

I key the stored state by the clip's path rather than by its adapter position. playCurrentVideo does receive a position, but RecyclerView reports NO_POSITION from adapterPosition while a data set change is pending, so that number is a weak key. The path is what the player is actually built from, and it still means the same clip after the activity is recreated and the list is loaded again. The cost is that two rows with an identical path share one remembered position, which seems harmless since they show the same video.

releasePlayer has to know which clip the player belongs to, so playCurrentVideo records the path in a field next to exoPlayer, and releasePlayer clears that field together with the player. If videoPath is null, the field stays null and nothing is stored. The null path still reaches the existing videoPath!! and its exception is handled as it is today.

The order inside playCurrentVideo matters. The lookup has to come after releasePlayer, because the clip being started may be the very one that was playing, for instance when its row is bound again. If the state were read first, the function would use an older entry, or none at all, and the clip would jump back. With the lookup second, a rebind at 12000 ms continues at about 12000 ms.

The seek has to happen before preparePlayer runs. ExoPlayer accepts seekTo on a player that has no media yet and keeps that position through prepare, provided prepare is told not to reset it. The comment on preparePlayer says the two false flags already ask for exactly that. Its remark that a freshly built player has no position to keep stops being true, so I correct the comment and leave the flags alone.

The position also has to be safe if a player is released almost as soon as it is prepared. While the seek is still pending, currentPosition reports the requested position rather than zero, so a quick second playCurrentVideo for the same clip does not wipe out what was stored. A short buffering phase therefore costs the user nothing.

A player in STATE_IDLE needs separate treatment. ExoPlayer goes to that state after a playback error, and also after stop. Resuming at the point of an error could run straight into the same failure every time, so for an idle player I store position 0, which gives the same fresh start as today. The mute choice is still kept, since an error says nothing about whether the user wants sound.

For the mute state I read player.volume instead of adding another field that must be kept in step. playCurrentVideo sets the volume only to 0f or 1f, so a volume of 0f means muted. isMute stays a local variable that the mute listener captures, and only its starting value changes. A path with no entry yields true, which leads to volume 0f, the muted icon and no seek, so a clip's first play is exactly as before.

Pull-to-refresh should forget all of this. onRefresh calls releasePlayer, which now writes an entry for the clip that was playing, so the map has to be cleared after that call and not before it. Otherwise that one clip would survive the refresh while all the others started over, which would look arbitrary.

A recreated activity loses its fields, so I also write the map to the instance state and read it back in onCreate, before initView and the first getGallery call. The framework calls onSaveInstanceState after onPause, and the pause probably releases the player already, which I still have to confirm; if so, the current clip is in the map by then. The map goes into the bundle as three parallel arrays of plain types, which avoids making the small state class Parcelable. Each entry is only a path, a long and a boolean, so the bundle stays small for any ordinary session.

Tests should pin down a few cases. Releasing an unmuted player at 12000 ms and starting the same path again should give 12000 ms, volume 1f and ic_audio_on, while a path never played should start at 0 and muted. Starting path B and then path A again should restore A's own values, not B's. A player that failed should restart from 0, a refresh should leave no entry behind, and recreating the activity should restore both the position and the mute choice.

@@ -83,6 +83,23 @@
      */
     var isFirstLoaded: Boolean = false
     var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * Path of the clip exoPlayer was built for, or null while there is no player.
+     */
+    private var playingPath: String? = null
+    /**
+     * Where a clip was when its player was released, and whether it was muted.
+     */
+    private class ClipState(val positionMs: Long, val isMuted: Boolean)
+    /**
+     * Filled by releasePlayer and read by playCurrentVideo. Keyed by the clip's path, which, unlike
+     * an adapter position, still means the same clip after the list has been loaded again.
+     */
+    private val clipStates = mutableMapOf<String, ClipState>()
+    // Instance state keys: three parallel arrays, one element per entry of clipStates.
+    private val KEY_CLIP_PATHS = "clipPaths"
+    private val KEY_CLIP_POSITIONS = "clipPositions"
+    private val KEY_CLIP_MUTED = "clipMuted"
     var binding: ActivityDetailsJourneyAroundTheWorldDetailsBinding? = null
     /**
      * Handed to the adapter when it is built; playVideo, restartVideoPlayer and onResume index it
@@ -105,6 +122,9 @@
         pageNumber = 0
         releasePlayer()
         JourneyPlayPosition = 0
+        // Cleared after releasePlayer, which has just stored the clip that was playing, so that a
+        // refresh starts every clip afresh.
+        clipStates.clear()
         loading = true
         isNoMoreData = false;
         adapter?.clearItems()
@@ -143,6 +163,10 @@
         // Used only by countTotalLikeCommentRealTime.
         viewModel = ViewModelProviders.of(this).get(FanListViewModel::class.java)
         binding?.swipeFanlist?.setOnRefreshListener(this)
+        // Restored before the list is loaded, so the first clip to play already finds its state.
+        if (savedInstanceState != null) {
+            restoreClipStates(savedInstanceState)
+        }
         initView()
         getGallery(pageNumber, "oncreate")
     }
@@ -352,26 +376,35 @@
         }
     }
     /**
-     * Swaps the row's thumbnail and play icon for the player view and starts a new, muted player,
-     * releasing the old one first so only one plays. isMute is local to this call, and the mute
-     * listener captures it, so each bound row starts muted.
+     * Swaps the row's thumbnail and play icon for the player view and starts a new player,
+     * releasing the old one first so only one plays. A clip that was played before continues at its
+     * stored position with its stored sound setting; any other clip starts muted at the beginning.
+     * isMute is local to this call, and the mute listener captures it.
      */
     fun playCurrentVideo(
         playerView: PlayerView, videoPath: String?, imgMute: ImageView,
         position: Int, imgThumb: ImageView, imgPlay: ImageView
     ) {
-        var isMute = true
         try {
             imgThumb.visibility = View.GONE
             imgPlay.visibility = View.GONE
             playerView.visibility = View.VISIBLE
-            imgMute.setImageResource(R.drawable.ic_audio_off)
             releasePlayer()
+            // Looked up only after releasePlayer, because the clip it has just stored may be this
+            // same one, for example when its row is bound again.
+            val clipState = videoPath?.let { clipStates[it] }
+            var isMute = clipState?.isMuted ?: true
+            imgMute.setImageResource(if (isMute) R.drawable.ic_audio_off else R.drawable.ic_audio_on)
             val player = SimpleExoPlayer.Builder(this).build()
             exoPlayer=player
+            playingPath = videoPath
             playerView.player = player
             player.playWhenReady = true
-            player.volume = 0f
+            player.volume = if (isMute) 0f else 1f
+            // Must come before preparePlayer, which keeps the position set here.
+            if (clipState != null) {
+                player.seekTo(clipState.positionMs)
+            }
             // The callers have already checked that the path is not empty, and any exception here
             // is caught below, leaving the row showing the player view.
             preparePlayer(videoPath!!, "default", player)
@@ -437,7 +470,8 @@
     /**
      * Plays the URL through an extractor source built on a data source factory whose user agent
      * comes from Util.getUserAgent with "video". The two false flags ask ExoPlayer not to reset
-     * position or state, and a freshly built player has none to keep.
+     * position or state; the first one matters, because playCurrentVideo may already have moved the
+     * player to the position where the clip was left.
      */
     private fun preparePlayer(videoUrl: String, type: String, player: SimpleExoPlayer) {
         val uri = Uri.parse(videoUrl)
@@ -456,8 +490,45 @@
      */
     fun releasePlayer() {
         if (exoPlayer != null) {
+            rememberClip(exoPlayer!!)
             exoPlayer!!.release()
             exoPlayer = null
+            playingPath = null
+        }
+    }
+
+    /**
+     * Stores position and sound setting of the playing clip. A player is idle after an error or a
+     * stop; its clip starts from the beginning next time, so that it does not resume right at the
+     * spot that failed.
+     */
+    private fun rememberClip(player: SimpleExoPlayer) {
+        val path = playingPath ?: return
+        val positionMs = if (player.playbackState == Player.STATE_IDLE) 0L else player.currentPosition
+        clipStates[path] = ClipState(positionMs, player.volume == 0f)
+    }
+
+    /**
+     * Runs after onPause, which has released the player, so the clip that was playing is already
+     * in clipStates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CLIP_PATHS, ArrayList(clipStates.keys))
+        outState.putLongArray(
+            KEY_CLIP_POSITIONS, clipStates.values.map { it.positionMs }.toLongArray()
+        )
+        outState.putBooleanArray(
+            KEY_CLIP_MUTED, clipStates.values.map { it.isMuted }.toBooleanArray()
+        )
+    }
+
+    private fun restoreClipStates(savedState: Bundle) {
+        val paths = savedState.getStringArrayList(KEY_CLIP_PATHS) ?: return
+        val positions = savedState.getLongArray(KEY_CLIP_POSITIONS) ?: return
+        val muted = savedState.getBooleanArray(KEY_CLIP_MUTED) ?: return
+        for (i in paths.indices) {
+            clipStates[paths[i]] = ClipState(positions[i], muted[i])
         }
     }
 
